When a synchronous request fails, the caller learns almost nothing. A transport error comes through with no hint of which request it was. A 4xx or 5xx reply is read and returned as if it were a normal payload, so an error page reaches the parser. Synchronous failures should name the method and URL. A non-success status should fail with its code, reason and server address.

`execute` builds the request and hands back whatever `okHttpClient.newCall(request.build()).execute()` produces. When that throws, the caller gets the bare `IOException` from OkHttp. For a timeout that is usually just "timeout", and for a refused connection the text depends on the socket layer. Nothing says whether this was the POST or the GET, or which URL it went to. `syncExecute` then calls `body().string()` on the response without looking at the status. A 502 from a gateway, or a 404 from a wrong path, comes back to the caller as a plain string. If the body is null, the failure is a `NullPointerException` with no context at all.

I want the failure to carry its context at the point where it happens. In `execute` I catch the `IOException` around the call and rethrow a new `IOException` whose message starts with the method and the URL passed in, followed by the original message. The original exception becomes the cause. Because the field `method` is shared by the singleton across threads, I copy it into a local before the call so the message names the method the field held at that point, which another thread may already have changed since `request.method` read it. A `SocketTimeoutException` is no longer the top-level type. Anyone who matched on that subclass now has to look at `getCause()`. Callers that catch `Exception` or `IOException` behave as before.

In `syncExecute` I check `isSuccessful()` before reading. On a non-2xx reply I take the code, the reason phrase and the `HostAddress` header, close the response, and throw an `IOException` naming all of them with the URL. The network interceptor attaches `HostAddress` for exactly this kind of diagnosis. It probably survives the application interceptors, but that still has to be checked in `DecryptInterceptor`. If it is missing, the address part is left out. A null body also closes the response and throws an `IOException` with the URL instead of an NPE.

I considered folding the status check into `execute` itself. I rejected that because `execute` returns the raw `Response`, and a caller of it may want to inspect error statuses itself. `syncExecute` is the method that promises a string, so that is where a non-success status should stop being treated as data. `postAsynBackString` stays untouched, because its errors go through the supplied `Callback`. One open question is whether any server endpoint deliberately answers with a non-2xx status and a JSON body that callers parse. Those calls would now see an exception instead, so that should be confirmed.

For example, suppose a synchronous POST times out. Today it throws "timeout". Afterwards it throws "POST <url> failed: timeout", with the `SocketTimeoutException` as the cause. Suppose a GET returns 502 "Bad Gateway" from a peer whose `HostAddress` header is set. Today `syncExecute` returns the gateway's page text. Afterwards it throws "Unexpected HTTP 502 Bad Gateway for <url> (<address>)". A test should pin down three things: the 2xx path still returns the body string unchanged, a 404 produces an exception with code and URL and leaves the response closed, and a transport failure keeps the original exception as the cause.

@@ -165,11 +165,31 @@
         RequestBody body = "POST".equals(method) ? RequestBody.create(MediaType.parse("application/x-www-form-urlencoded"), param) : null;
         // body is null for GET, which OkHttp accepts for that method.
         request.method(method, body);
-        return okHttpClient.newCall(request.build()).execute();
+        final String requestMethod = method;
+        try {
+            return okHttpClient.newCall(request.build()).execute();
+        } catch (IOException e) {
+            // Name the request that failed; the original exception stays reachable as the cause.
+            throw new IOException(requestMethod + " " + url + " failed: " + e.getMessage(), e);
+        }
     }
 
     public String syncExecute(String url, int requestCode, String param) throws Exception {
+        Response response = execute(url, requestCode, param);
+        if (!response.isSuccessful()) {
+            // A non-2xx reply is not payload; report it with the peer address when known.
+            String hostAddress = response.header("HostAddress");
+            int code = response.code();
+            String message = response.message();
+            response.close();
+            throw new IOException("Unexpected HTTP " + code + " " + message + " for " + url
+                    + (TextUtils.isEmpty(hostAddress) ? "" : " (" + hostAddress + ")"));
+        }
+        if (response.body() == null) {
+            response.close();
+            throw new IOException("Empty response body for " + url);
+        }
         // Returns the text as left by DecryptInterceptor. string() reads and closes the body.
-        return execute(url, requestCode, param).body().string();
+        return response.body().string();
     }
 }
